The email step of the verification flow always opens with an empty field, even when the caller already knows the user's address, so the user has to type it again. Let the code that opens this screen supply an optional starting address that is shown in the field, can be edited, and is validated like typed text. Callers that supply nothing must see no difference.

At present newInstance takes only the OtpEventListener and copies it into a field, so a caller has no way to hand over an address. The navigator calls it as newInstance(listener), and the user then starts from an empty input. An account address that the app already holds has to be typed again, although the screen only needs the user to confirm or correct it.

I add a second parameter, initialEmail, which defaults to null, so the navigator's call still compiles and means what it means today. The listener lives in a plain field, and copying that pattern for the address would be the shortest route. However, when the system recreates a fragment it uses the no-argument constructor, and a plain field is then lost. A string fits in the arguments Bundle, which the framework saves and restores, so I store the address there. I set arguments only when the address is not blank, so a caller who passes nothing gets a fragment built exactly as before.

The position inside setupViews matters. The watcher registered just above the new block calls viewModel.onFieldsChanged with the current text on each change. If I set the text after that registration, the view model hears about the address in the same way as it hears about typing, and I need no separate validation call. Setting it earlier would fill the field while the view model still knew nothing of it, and the submit button could probably stay disabled under a valid address. I also want the text in place before the suggestion adapter is attached, because setting text on an autocomplete field that has an adapter can open the dropdown without the user having typed anything.

Take newInstance(listener) first: arguments stays null, the let block is skipped and the field is empty, as now. With newInstance(listener, "ana@example.com"), which does not compile today, the field shows that address, onFieldsChanged receives "ana@example.com", and the cursor sits at position 15, after the last character. With "   " the address counts as blank and is ignored. A malformed value such as "ana@" is still shown, because the user can correct it and the view model judges it as it would judge typed input. For the cursor I read the length back from searchInput instead of using the argument's length, since an input filter could shorten the text and setSelection throws when the index is past the end.

Recreation needs some care, because the user may have changed the prefilled address before a rotation. Android restores saved view state after onViewCreated, so the edited text replaces the starting address and the user's correction is kept. A test should pin down that case, along with the call without an address leaving the field empty, and the prefilled address reaching onFieldsChanged without any key press. It still has to be checked that the view model keeps its result for observers that are attached after this call, which is probably so with ordinary LiveData.

@@ -38,13 +38,24 @@
 class OtpEmailFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         /**
          * The listener is kept only in a field, so every use of it goes through ?. and does
          * nothing when it is null.
+         *
+         * A non-blank [initialEmail] is shown in the field when the screen opens, and the user can
+         * still edit it. It is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(otpFlowEventNotifier: OtpEventListener?): OtpEmailFragment {
+        fun newInstance(
+            otpFlowEventNotifier: OtpEventListener?,
+            initialEmail: String? = null
+        ): OtpEmailFragment {
             return OtpEmailFragment().apply {
                 this.otpFlowEventNotifier = otpFlowEventNotifier
+                if (!initialEmail.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+                }
             }
         }
     }
@@ -169,6 +180,14 @@
                     viewModel.onFieldsChanged(searchInput.text.toString())
                 }
             )
+            // Set after the watcher above is registered, so the initial email reaches
+            // onFieldsChanged like typed text, and before the suggestion adapter is attached, so
+            // it opens no dropdown. Saved view state is restored later and replaces this text.
+            arguments?.getString(ARG_INITIAL_EMAIL)?.let { initialEmail ->
+                searchInput.setText(initialEmail)
+                // The length is read back from the field, as an input filter may shorten the text.
+                searchInput.setSelection(searchInput.length())
+            }
             submitButton.setOnClickListener {
                 viewModel.onNextButtonClick(searchInput.text.toString())
             }
